The account settings screen misbehaves once there is no signed-in user. If it opens without a cached user, it sends the person to the main and login screens but stays behind them, so going back can land on a settings screen with an empty header that never fills in. If someone logs out while a profile reload is still running, the late result can put the old user back on the application object. The screen should close itself in the first case, and a logout should never be undone by a pending reload.

When onCreate finds no cached user, it builds an array of two intents, calls startActivities and falls out of the if. Nothing finishes the activity, and the comment there says so plainly. Within onCreate the avatar, name and ID are only filled in the else branch, and so are the observer and the receiver. What remains in the back stack is therefore a settings screen with an unpainted header and no way to learn about a user who signs in afterwards.

The second problem sits in onLogoutClick. It calls logOut, then finish, and never detaches from the user view model. According to the class comment, a successful reload repaints the header and stores the fresh user on the application object. The observer is tied to this activity's lifecycle, but finish does not destroy the activity on the spot; there is a short window in which it still counts as started. A reload requested just before the tap can deliver its result in that window and store the user who has just logged out. How much damage follows depends on how the rest of the program uses that stored user, which I still have to check, but this screen should not be writing it at that point.

Both faults come down to the same thing: the screen carries on as if there were a session when there is none. For the missing user I want finish directly after startActivities, followed by a return. With that guard the remaining setup no longer needs an else, so it can sit at the top level of onCreate and read as the normal path. Starting the two screens before finishing keeps their order as it is, with login on top of main.

For the logout I considered ignoring results in the observer whenever the activity is finishing. That is shorter, but it would also drop a valid refresh that arrives while a signed-in user is simply leaving with the back button, and today that refresh can still be stored. Detaching in onLogoutClick limits the change to the one case where the result is unwanted. Both the receiver and the observer have to go: the receiver so that a user-modified broadcast cannot start another reload, and the observer so that a reload already under way has nobody here to report to. I do this before logOut, because I cannot rule out that logOut triggers something synchronously.

Take an opening with no cached user. Under the present lines the stack ends as settings, main, login, and pressing back twice can reach the blank settings screen, provided the main screen closes on back. Under the new lines the top of the stack is main, login, and the settings screen is gone. Now take a user with ID 1001 who edits the profile and taps logout while the reload is pending. Today a successful result for 1001 arriving before the activity stops is handed to the observer and stored again. With the new lines the observer is already removed, so that result changes nothing here.

Detaching at logout means onDestroy unregisters the same receiver a second time. LocalBroadcastManager ignores a receiver it does not know, so this is harmless, and the same already holds when onCreate found no user and registered nothing. The comment in onDestroy should mention it, since it speaks only of pairing with onCreate. The view model cannot be null in onLogoutClick either: a screen without a user finishes inside onCreate and never becomes clickable.

One assumption is that getUser on the view model returns the same LiveData each time, since removeObserver only helps on the instance that was observed. That is probably so, as the screen relies on results from later loads reaching the observer set up once in onCreate, but it deserves a glance.

A test should pin down that creating the activity without a user starts main and then login and leaves it finishing, and that with a user it is not finishing and the header is filled. For logout, a test should post a successful result after the tap but before the activity is stopped, and check that the application object does not receive that user. Destroying the activity after a logout should also pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, display name and ID on an account settings screen, and sends
  * each tapped row to another screen, a web page or a logout. On create it reads the cached user.
- * If there is none, it launches the main screen with the login screen on top and sets nothing else
- * up. If there is a user, it observes the user view model and registers a local receiver for the
+ * If there is none, it launches the main screen with the login screen on top and finishes. If
+ * there is a user, it observes the user view model and registers a local receiver for the
  * user-modified broadcast. An edit elsewhere then triggers a reload, and a successful result
- * repaints the header and stores the fresh user on the application object.
+ * repaints the header and stores the fresh user on the application object. A logout detaches from
+ * both first, so a late result cannot bring the old user back.
  */
 package com.fendevel.qmtt.core.activity.setting;
 
@@ -76,22 +77,25 @@
         User user = HelpUtils.getUser();
         if (null == user) {
             // The main screen is started first, so the login screen lands on top of it. This
-            // activity is not finished here, and the view model and receiver stay unset.
+            // activity has nothing to show without a user, so it finishes instead of staying
+            // behind them with an empty header.
             Intent[] intents = {new Intent(this, MainActivity.class), new Intent(this, LoginActivity.class)};
             startActivities(intents);
-        } else {
-            mUserViewMode = ViewModelProviders.of(this).get(UserViewModel.class);
-            // Passing this activity as the lifecycle owner ties delivery to its lifecycle, so
-            // results stop arriving once it is destroyed.
-            mUserViewMode.getUser().observe(this, this);
+            finish();
+            return;
+        }
 
-            mAvatarAv.setUser(user);
-            mUserNameTv.setText(user.getShowName());
-            mUserIdTv.setText("启蒙ID：" + user.getUserId());
+        mUserViewMode = ViewModelProviders.of(this).get(UserViewModel.class);
+        // Passing this activity as the lifecycle owner ties delivery to its lifecycle, so
+        // results stop arriving once it is destroyed.
+        mUserViewMode.getUser().observe(this, this);
 
-            IntentFilter intentFilter = new IntentFilter("broadcast_user_modify");
-            LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
-        }
+        mAvatarAv.setUser(user);
+        mUserNameTv.setText(user.getShowName());
+        mUserIdTv.setText("启蒙ID：" + user.getUserId());
+
+        IntentFilter intentFilter = new IntentFilter("broadcast_user_modify");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
     }
 
     @Event(R.id.setting_edit_user_info_ll)
@@ -133,6 +137,11 @@
 
     @Event(R.id.setting_log_out_rl)
     private void onLogoutClick(View v) {
+        // A reload may still be running, and its result would store the old user on the
+        // application object again. Stop listening before the logout begins.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        mUserViewMode.getUser().removeObserver(this);
+
         // finish runs as soon as logOut returns, without waiting for any result from it.
         new QTLogOutPresenter().logOut(this);
         finish();
@@ -159,7 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration made in onCreate.
+        // Pairs with the registration made in onCreate. It has no effect if there was no user to
+        // register for, or if a logout has already unregistered the receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 }
